In the date picker sheet, touching a day, month or year column while it is still settling onto a row stops that column from working. Later scrolls no longer snap or change the picked date until the sheet is reopened. Touching a column during the automatic scroll to the selection can also leave the other columns unaligned. Interrupted scrolls should not break later ones, and an interrupted snap should select nothing.

The snapping code collects `state.isScrollInProgress`, and when it goes from true to false it calls `state.animateScrollTo` and then `currentOnScrollSelect(index)`, both directly inside the `collect` body. A scroll state allows one scroll at a time, so a finger landing on the column during the snap takes over, and the pending `animateScrollTo` throws a `CancellationException`. Nothing catches it, so it leaves `collect` and ends the coroutine that watches the column. Because it is a cancellation, there is no crash, only a column that has stopped responding to scroll ends.

The effect that scrolls each column to the selection has the same weakness. It animates `yearScroll`, `monthScroll` and `dayScroll` one after another in a single coroutine. If a touch interrupts the year animation, the exception ends the effect before the month and day animations start. Those two columns then stay where they are until one of the effect's keys changes, and a drag that settles on the year already selected probably changes none of them.

I want each animation to be able to fail alone, so I run each one in a child coroutine with `launch` and wait for it with `join`. A cancelled child does not cancel its parent, and `join` returns normally after it, while cancelling the whole effect still stops everything. Catching `CancellationException` would also work, but it would need an extra check to tell an interrupted scroll from a cancelled effect. `collectLatest` looks tempting but is wrong here: the snap itself sets `isScrollInProgress` to true, and that new value would cancel the snap. Dropping `join` is no better, because the collector would then treat the end of its own snap as another scroll end. In the selection effect, `join` also keeps the present order of year, month, day.

Take rows of 100px and a column released at 130px. The index is 1 and the snap heads for 100px. The user touches the column at 115px, drags on and lets go at 460px. Under the present lines the collector is already gone, so the column rests at 460px and index 5 is never reported. Under the new lines the first snap ends without reporting index 1, the collector sees the drag start and stop, and the column snaps to 500px and reports 5. An uninterrupted release at 130px still snaps to 100px and reports 1.

`currentOnScrollSelect` belongs inside the child, after the animation, so that an interrupted snap cannot select a row the user has already moved away from. A UI test should interrupt a snap with a second drag and check that only the final row is reported. Another should touch the year column during the automatic scroll and check that the month and day columns still reach their rows. The negative `yearIndex` case keeps its guard and still leaves the year column alone.

@@ -313,12 +313,17 @@
         // Scroll each column to the current selection
         LaunchedEffect(isLaidOut, tempYear, tempMonth, tempDay) {
             if (!isLaidOut) return@LaunchedEffect
+            // A touch on a column cancels its animateScrollTo with a CancellationException. Each
+            // scroll runs in its own child coroutine, so that the exception ends only that scroll
+            // and the remaining columns still reach their rows; join keeps them one after another.
             val yearIndex = yearsList.indexOf(tempYear)
             // indexOf returns -1 for a year outside the list, and then the year column is left
             // where it is.
-            if (yearIndex >= 0) yearScroll.animateScrollTo((yearIndex * itemHeightPx).roundToInt())
-            monthScroll.animateScrollTo(((tempMonth - 1) * itemHeightPx).roundToInt())
-            dayScroll.animateScrollTo(((tempDay - 1) * itemHeightPx).roundToInt())
+            if (yearIndex >= 0) {
+                launch { yearScroll.animateScrollTo((yearIndex * itemHeightPx).roundToInt()) }.join()
+            }
+            launch { monthScroll.animateScrollTo(((tempMonth - 1) * itemHeightPx).roundToInt()) }.join()
+            launch { dayScroll.animateScrollTo(((tempDay - 1) * itemHeightPx).roundToInt()) }.join()
         }
 
         // Tapping the dimmed backdrop dismisses the sheet; the empty pressable on the sheet itself
@@ -505,13 +510,20 @@
         // is false, and since wasScrolling starts false it does nothing.
         var wasScrolling = false
         snapshotFlow { state.isScrollInProgress }.collect { scrolling ->
+            // Another scroll of this column, such as a new touch, cancels a running snap with a
+            // CancellationException. The snap runs in a child coroutine, so that the exception
+            // does not end this collector and later scroll-ends are still handled.
             if (wasScrolling && !scrolling && currentCount > 0) {
                 // For example, a value of 130px with 100px rows gives 1.3, which rounds to index
                 // 1, so the column snaps to 100px and reports 1. coerceIn keeps the index in range
                 // after the list has shrunk.
                 val index = (state.value / itemHeightPx).roundToInt().coerceIn(0, currentCount - 1)
-                state.animateScrollTo((index * itemHeightPx).roundToInt())
-                currentOnScrollSelect(index)
+                // An interrupted snap reports nothing. join holds the collector until the snap is
+                // over, so the snap itself is not taken for another scroll.
+                launch {
+                    state.animateScrollTo((index * itemHeightPx).roundToInt())
+                    currentOnScrollSelect(index)
+                }.join()
             }
             wasScrolling = scrolling
         }
